Saving account details gives the user no feedback when something goes wrong. If nothing was filled in, an empty save request is still sent. If sending the request fails, the exception escapes from event handling and the form gives no sign of what happened. Both cases should leave the screen alive and tell the user, in a short on-screen message, why nothing was saved.

Today the `visit(SaveAccountDetailsAction)` handler always builds a `FilteredRequestBuilder`, calls only the setters whose values are non-null, and then calls `build().execute()` unconditionally before returning true. Two failure paths follow from that shape. When `getCity()`, `getAddress()` and `getSessionTtl()` are all null, the builder carries no values, yet a request is still built and executed with `dataListener` attached. Any change reported back to that listener then posts a `FragmentEvent` as if a save had happened. When `build()` or `execute()` throws, which is probably possible when the request cannot be built or sent, the exception propagates out of `onEvent`. Nothing on the screen reports it, and the UI thread may well go down with it.

I want the handler to detect both cases itself and report them through a single small helper that shows a `Toast` on the screen's context. A Toast needs nothing beyond the Android platform and the `getContext()` the file already calls, so no new collaborator is required. I prefer this to returning false and letting `super.onEvent` take the action. The existing comment makes clear that the superclass is meant never to receive a save action, so handing it a failed save would be odd. Throwing a more descriptive exception would still crash the screen, so it is not better than the current behaviour.

The empty check must run before the builder is created, so that no request object is built at all. It tests all three getters with `==` null, which exactly mirrors the three `!= null` guards below it. A partial form, such as only a city, therefore still goes through unchanged. The execute call is wrapped in a catch of `RuntimeException`. The message includes the exception's text when there is one and falls back to a plain sentence when `getMessage()` is null, so the user never sees a literal "null". Both branches still return true, so the existing comment about `onEvent` stopping there stays accurate. The only new import is `android.widget.Toast`.

Here are two example inputs. For an action with city, address and session TTL all null, the present code sends an empty request and may post a `FragmentEvent` later. The new code shows "There are no account details to save." and sends nothing. For an action with city "Oslo" where `execute()` throws an `IllegalStateException` with the message "offline", the present code lets that exception leave `onEvent`. The new code shows "Could not save account details: offline" and returns true. An action with only a city and a successful execute behaves exactly as before.

Tests should cover three cases. An all-null action must produce no request and no listener callback. A throwing request must not escape `onEvent`, and `onEvent` must still return true. A normal partial save must still reach `execute()` once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvetro.dxmarket.client.request.FilteredRequestBuilder;
 import com.fenvetro.dxmarket.client.live.UserInfoLO;
@@ -48,6 +49,12 @@
     private final Visitor actionHandler = new DefaultEventVisitor() {
         @Override
         public boolean visit(SaveAccountDetailsAction action) {
+            // With every part hidden there is nothing to send, so the user is told instead of an
+            // empty request going out.
+            if (action.getCity() == null && action.getAddress() == null && action.getSessionTtl() == null) {
+                showSaveError("There are no account details to save.");
+                return true;
+            }
             // A fresh builder per save, so values set by an earlier save are not reused.
             FilteredRequestBuilder actionFactory = new FilteredRequestBuilder(new DefaultPresenter(AccountSettingsScreen.this.getContext()), AccountSettingsScreen.this.dataListener);
             // Null means the presenter had that part hidden, so its setter is not called.
@@ -60,12 +67,26 @@
             if (action.getSessionTtl() != null) {
                 actionFactory.withSessionTtl(action.getSessionTtl());
             }
-            actionFactory.build().execute();
+            try {
+                actionFactory.build().execute();
+            } catch (RuntimeException e) {
+                // A failed request is reported on screen instead of escaping from onEvent.
+                showSaveError(e.getMessage() != null
+                        ? "Could not save account details: " + e.getMessage()
+                        : "Could not save account details.");
+            }
             // Returning true makes onEvent stop here, so the superclass never receives a save
-            // action.
+            // action, whether it succeeded or not.
             return true;
         }
     };
+
+    /**
+     * Tells the user why the account details were not saved.
+     */
+    private void showSaveError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public boolean onEvent(Event event) {
